When the function passed to `mapData` or `mapDataIfPresent` throws, the exception escapes the call and no state comes back. In a reactive chain that ends the whole stream, so one bad value can stop a screen from receiving any later state, although `State` already has a phase for failures. A mapping that throws an ordinary exception should yield an error state without data that carries that exception. If the mapped state was already an error, its earlier throwable must stay reachable from the new one. Serious JVM errors should still propagate, and mappings that succeed must behave as now.

`mapData` evaluates `to(mapping(data).orNull())`, and nothing stands between the mapping and the caller. `mapDataIfPresent` goes through `mapData`, so it has the same gap. If the mapping throws, `to` is never reached and the exception leaves the call. That is awkward for a type meant to let a screen keep going after a failure: a failed load can be expressed as a state, but a failed conversion of the loaded value cannot.

The cost is highest in streams. Repositories build `Flowable`s of states, and an exception thrown inside an operator terminates the sequence. `MrrDashBoardPresenter` turns stream failures into states with `onErrorReturn { State.error(it) }`, which shows that an error state is the expected form, but that operator also finishes the stream once it has fired. If the failure becomes a state inside the mapping, the stream stays alive and the next good value can still arrive.

I handle this in `mapData` alone. `mapDataIfPresent` wraps the caller's function in a lambda and hands it to `mapData`, so a single `try` covers both. Only the call to `mapping` sits inside it; building the result through `to` stays outside, so a fault there would not be mistaken for a mapping failure. I catch `Exception` and not `Throwable`, because turning an `OutOfMemoryError` or a `StackOverflowError` into something a screen displays would hide a problem the app should not try to survive.

The failed result has no data. The old data is an `Optional<T>` and the result is a `State<R>`, so there is nothing of the right type to carry over. The source state is untouched, so whoever holds it still has the last good value. I considered keeping the phase and returning empty data, which would suit the rule that mapping keeps the phase. But an idle state with no data would look like a successful load that found nothing, and the exception would vanish. This also means a loading state whose last data fails to map becomes an error; I accept that, since a later state in the stream replaces it.

A state that is already an error needs a decision, because there are then two throwables. `toError` builds its result from the throwable it is given, so the newest failure wins there, and I follow that. The earlier one is attached to the new exception as suppressed, so the original reason is not lost. I prefer this direction to attaching the new failure to the old throwable: the old one may live in a retained state that is mapped many times, and its suppressed list would keep growing. If the mapping rethrows the state's own throwable, the two are the same object, and the identity check skips the attachment, since a throwable must not suppress itself.

Take an idle state holding "12a" and `mapDataIfPresent { it.toInt() }`. Today the `NumberFormatException` comes straight out of the call. Afterwards the result is an `Error` with empty data and that exception as its `error`. With "12" both versions give an idle state holding 12. If "12a" sits in an error state caused by an `IOException`, the result carries the `NumberFormatException` with the `IOException` suppressed.

With empty data, `mapDataIfPresent` never runs the caller's function, so it cannot fail and the phase is kept. `mapData` does run its mapping on an empty `Optional`, so a mapping that throws there also yields an error state. The comments that promise an unchanged phase or cause have to mention this exception. Any caller that relies on catching the mapping's exception will now find it in the state; `SubscriptionLinePresenter` uses `mapDataIfPresent`, and it still has to be checked that it presents error states sensibly.

Tests should pin down a throwing mapping from each of the three phases, for both functions: the result is an error, its data is empty, and its `error` is the very instance thrown. For the error phase, the earlier throwable must be among the suppressed ones, and rethrowing the same throwable must not fail. One test should confirm that an `OutOfMemoryError` thrown by the mapping still escapes, and another that successful mappings keep their phase.

@@ -1,7 +1,8 @@
 /*
  * Wraps optional data in one of three phases (loading, idle or error), so a screen can keep
  * showing its last data while it reloads or after a failure. toLoading, toIdle and toError keep
- * the data and swap the phase, while to and mapData keep the phase and swap the data. The
+ * the data and swap the phase, while to and mapData keep the phase and swap the data. Only a
+ * mapping that throws changes the phase: the result is then an error without data. The
  * constructors are internal, so code outside the module builds states through the companion
  * factories, which turn a null value into an empty Optional.
  */
@@ -12,7 +13,8 @@
 sealed class State<T>(open val data: Optional<T>) {
 
     /**
-     * An Error keeps its throwable, so mapping an Error gives an Error with the same cause.
+     * An Error keeps its throwable, so mapping an Error gives an Error with the same cause,
+     * unless the mapping itself throws (see [mapData]).
      */
     fun <R> to(data: R): State<R> {
         val newData = Optional.of(data)
@@ -32,11 +34,25 @@
      */
     fun toError(throwable: Throwable): State<T> = Error(data, throwable)
 
+    /**
+     * Runs [mapping] only if there is data. Without data the phase is kept and the result is
+     * empty. A [mapping] that throws gives an Error, as in [mapData].
+     */
     fun <R> mapDataIfPresent(mapping: (T) -> R): State<R> =
             mapData { tOptional -> if (tOptional.isPresent) Optional.of(mapping.invoke(tOptional.get())) else Optional.empty<R>() }
 
-    fun <R> mapData(mapping: (Optional<T>) -> Optional<R>): State<R> =
-            to(mapping(data).orNull())
+    /**
+     * Keeps the phase and swaps the data. If [mapping] throws an [Exception], the result is an
+     * Error without data that carries this exception, so a stream of states can go on.
+     */
+    fun <R> mapData(mapping: (Optional<T>) -> Optional<R>): State<R> {
+        val newData = try {
+            mapping(data)
+        } catch (e: Exception) {
+            return mappingFailed(e)
+        }
+        return to(newData.orNull())
+    }
 
     data class Loading<T> internal constructor(override val data: Optional<T>) : State<T>(data)
 
@@ -51,6 +67,18 @@
     val isIdle get() = this is Idle
 
     val isLoading get() = this is Loading
+
+    /**
+     * The old data does not have the type of the new state, so the result has to be empty.
+     * The throwable of a previous Error is kept as a suppressed exception of [failure].
+     */
+    private fun <R> mappingFailed(failure: Exception): State<R> {
+        // a throwable must not suppress itself, the mapping may have rethrown our own error
+        if (this is Error && this.error !== failure) {
+            failure.addSuppressed(this.error)
+        }
+        return Error(Optional.empty<R>(), failure)
+    }
 
     companion object {
 
